When a push carries its "data" value as JSON text instead of a nested object, the handler receives null and the payload is lost. Deliver that content to the handler as an object too, since string-only push messages are common. Text that isn't a JSON object should still count as no data.

The handler's third argument is jsonData.optJSONObject("data"), which returns the value only when it is already a JSONObject. For anything else, a string included, it quietly returns null. That matters because a Firebase messaging service calls handlePushData, and Firebase data messages carry string values only. A nested payload therefore probably arrives as its JSON text unless something unpacks it first. The action type still reaches the handler, but what the action should work on does not.

With {"data":{"id":7}} the handler gets an object holding id 7 today, and it will get the same one afterwards. With {"data":"{\"id\":7}"} it gets null today; afterwards it gets an object holding id 7. With {"data":"hello"} it gets null both times, because the JSONObject constructor throws a JSONException for that text and the null from optJSONObject stays in place.

I keep optJSONObject as the first step, so real objects take the path they take now. The text case checks the raw value with opt and instanceof String. Reading it with optString would be shorter, but that turns numbers, arrays and other values into text as well, and there is no point in parsing those. Doing the conversion here, not in each handler, keeps handleAction's contract as it is: a JSONObject or null. An empty string fails to parse and so also ends as null. JSONException is checked, so it has to be caught and imported. I swallow it on purpose, since plain text under "data" is harmless today and should not start to stop a push from being handled.

The visible difference is that a handler can now see an object where it used to see null. Any handler that takes null to mean a text payload still has to be checked. Tests should use a recording handler and pin down the nested object, the JSON text, plain text, an empty string, an array and a missing key, with the last four all giving null.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.Analytics;
@@ -75,7 +76,22 @@
         PushManager.getInstance(appContext);
 
         final PushHandler pushHandler = PushManager.pushHandler;
-        boolean result = pushHandler.handleAction(appContext, actionType, jsonData.optJSONObject("data"));
+
+        // Push messages that allow only string values carry "data" as JSON text, for which
+        // optJSONObject yields null, so {"data":"{\"id\":7}"} is parsed here and reaches the
+        // handler just like {"data":{"id":7}}.
+        JSONObject actionData = jsonData.optJSONObject("data");
+        Object rawActionData = jsonData.opt("data");
+        if (rawActionData instanceof String) {
+            try {
+                actionData = new JSONObject((String) rawActionData);
+            } catch (JSONException e) {
+                // Text that is not a JSON object counts as no data: actionData stays null and
+                // the push is still handled.
+            }
+        }
+
+        boolean result = pushHandler.handleAction(appContext, actionType, actionData);
 
         HashMap map = new HashMap();
         map.put("push_type", "data");
